The ActionClips job is covered by a single test that checks the grid, the opened clip, the website button and the load-error toast in one run. The first failing check hides all the later ones, so a wrong clip title also means we learn nothing about the website button or the toast, and the report names the same test whatever broke. Please make the four behaviours pass or fail independently, each starting from the drawer as a user would. Every existing check must stay, with the same expected values, and the comments should match the new arrangement.

Today `drawerClipsGridOpensTheClipViewer` does everything in one body. It starts `VideoClipsActivity` from the drawer, checks the item count, clicks the cell, checks title, description and `videoPath`, clicks `websiteBtn`, and finally calls the error listener and reads the toast. `assertEquals` throws on the first mismatch, so each check only runs if every check before it has passed.

That matters because the later steps do not depend on the earlier checks, only on the earlier actions. The website button needs an opened clip, but it does not need `txtDesc` to hold a particular sentence. The load error needs the `VideoView` of an opened clip, but it does not need `BrowserActivity` to have been started. The header comment justifies the single test by saying that each step acts on the clip opened before it. This is a reason to share the steps that open the clip, and not a reason to share one test.

Take a clip whose title comes back as "Drink a glass of tea". Under the present lines the `txtTitle` assertion fails, and the description, the video path, the browser intent and the toast are never looked at. The result is one failure in one test. With separate tests, the same title fails only the viewer test, while the grid, website and load-error tests still run and give their own results.

A second example is a server answer with two clips, so that `itemCount` is 2. At present the count assertion stops the test before the cell is clicked. Afterwards the grid test fails with expected 1 and actual 2, and the other three go on to click position 0. If that position still holds the expected clip, they pass, which tells the reader that only the filtering is wrong.

I put the shared actions into two private helpers. `openClipsGrid` goes from `MainActivity` to the started `VideoClipsActivity` and waits until the grid has an adapter. `openClip` builds on it, lays the grid out, clicks the first cell and idles the main looper. Both return the activity, so each test looks up only the views it needs. I considered moving the whole sequence into `setUp`, but then a broken cell click would also fail the grid test, which only needs the adapter. Collecting all failures inside the one test would report more, but the later steps would still act on state left by the earlier ones.

The count assertion belongs in its own test and not in `openClipsGrid`, since a wrong count in the helper would fail all four tests and bring back the coupling I want to remove. This has one cost. With an empty grid, `findViewHolderForAdapterPosition(0)` returns null, so the three tests that open the clip stop with a `NullPointerException` at the `!!`. The grid test still reports expected 1 and actual 0 in that case, so the cause remains readable from the run as a whole.

The intent checks need some care. `openClipsGrid` takes the intent for `VideoClipsActivity` through `nextStartedActivity` on the main activity, just as the present body does. The next intent read in the website test should therefore still be the one for `BrowserActivity`. In the load-error test the website button is no longer clicked first. That is closer to what a user sees, because the toast should not depend on having visited the link, and the listener is called with the same null player, what 1 and extra 0 as before.

`setUp` now runs four times in this class instead of once, so `StubApi.start()` is called before each test. It probably copes with that, since a `@Before` method is meant to be repeated, but it still has to be checked by running the class as a whole. `server` is assigned afresh each time, so the expected `/files/clip.mp4` path follows whatever address the current start returned. Opening the screens four times also makes the class slower, which I accept for failures that point at the broken behaviour.

The existing test name stays on the viewer test, because opening the clip from the grid is still what it verifies. All expected strings, the count and the class name comparison keep their present values, so nothing is loosened. The header comment has to change as well, because its claim that the steps run as one test becomes false. It should instead say that each behaviour has its own test and starts again from the drawer.

@@ -3,8 +3,9 @@
  * VideoClipsActivity, whose grid is expected to hold the single action clip. Clicking that cell
  * shows its title and description and sets the VideoView path. The website button starts
  * BrowserActivity with the clip's link. An error passed to the VideoView's error listener shows a
- * load-error toast. These steps run as one test because each one acts on the clip opened before
- * it.
+ * load-error toast. The grid, the opened clip, the website button and the load error each have a
+ * test of their own. Every test starts again from the drawer, so a failure in one does not hide
+ * the others.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -41,8 +42,11 @@
         server = StubApi.start()
     }
 
-    @Test
-    fun drawerClipsGridOpensTheClipViewer() {
+    /**
+     * Starts VideoClipsActivity from MainActivity's drawer and waits until its grid has an
+     * adapter. The number of clips is left for the caller to check.
+     */
+    private fun openClipsGrid(): VideoClipsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The drawer's handler is called directly with a RoboMenuItem, so no drawer view is opened
         // or tapped. The !! requires main.drawer to be set once setup() returns.
@@ -50,26 +54,55 @@
         val activity = Robolectric.buildActivity(VideoClipsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { grid.adapter != null }
-        // The server answers actionclip=true with the clip alone; the other .mp4 videos stay out.
-        assertEquals(1, grid.adapter!!.itemCount)
+        return activity
+    }
+
+    /**
+     * Opens the grid from the drawer and clicks its first cell. The returned activity shows the
+     * clip.
+     */
+    private fun openClip(): VideoClipsActivity {
+        val activity = openClipsGrid()
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // measure(0, 0) passes UNSPECIFIED specs. The fixed 480×800 layout then gives the grid
         // room to bind position 0, which findViewHolderForAdapterPosition needs.
         grid.measure(0, 0)
         grid.layout(0, 0, 480, 800)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(activity.mainLooper).idle()
+        return activity
+    }
+
+    @Test
+    fun drawerClipsGridHoldsOnlyTheActionClip() {
+        val grid = openClipsGrid().findViewById<RecyclerView>(R.id.recycler_view)
+        // The server answers actionclip=true with the clip alone; the other .mp4 videos stay out.
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun drawerClipsGridOpensTheClipViewer() {
+        val activity = openClip()
         assertEquals("Drink a glass of water", activity.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals("Start with water before coffee.", activity.findViewById<TextView>(R.id.txtDesc).text.toString())
         val video = activity.findViewById<VideoView>(R.id.videoView)
         // The VideoView shadow records the path that was set, so the URI is checked without any
         // playback.
         assertEquals("$server/files/clip.mp4", shadowOf(video).videoPath)
+    }
 
+    @Test
+    fun websiteButtonOpensTheClipLinkInTheBrowser() {
+        val activity = openClip()
         activity.findViewById<View>(R.id.websiteBtn).performClick()
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
         assertEquals("https://www.example.com/water", browser.dataString)
+    }
 
+    @Test
+    fun videoErrorShowsTheLoadErrorToast() {
+        val video = openClip().findViewById<VideoView>(R.id.videoView)
         // The error listener gets a null MediaPlayer, what 1 (MediaPlayer.MEDIA_ERROR_UNKNOWN) and
         // extra 0. The expected toast is a literal, not a string resource.
         shadowOf(video).onErrorListener.onError(null, 1, 0)
